The dynamic form test screen can only ever show one form, because the name of the bundled JSON asset is fixed in the class. Trying a different form means changing the source and rebuilding, and a test cannot open the screen on a form of its own. Let whoever launches the screen say which bundled form asset to load, and offer a convenient way to build such a launch. A launch that names no form, or gives an empty name, must keep loading the current test form, so existing callers see no difference.

The screen hands TEST_FORM_JSON_FILE, which is "prova.json", straight to DynamicForm.fromAsset inside onExecuteInBackground. Nothing a caller supplies influences that argument, so every launch loads the same asset. That is fine for a single smoke check, but the purpose of the screen is to exercise dynamic forms, and one fixed form exercises only the field types that happen to be in it. Looking at a second form means editing the constant and rebuilding, with the risk that the changed value is left behind.

The natural place for the choice is the launching intent. It is how an activity receives parameters on this platform, and it normally stays with the activity when it is recreated, for instance on rotation, so the chosen form should survive without any saved state of my own. A static setter would be shorter, and registerSearchActivity shows that style in use on DynamicForm, but a static value would leak from one launch to the next and from one test to another. An overridable method would force a subclass and another manifest entry for each form, which is far too heavy for a test screen.

I want the extra's key to be public and a small static factory beside it that takes a context and an asset name. The factory spares Java callers from repeating the key and the class, while the public key still serves anyone who assembles the intent by other means, such as a shell launch. I name the factory createFormIntent rather than something more general, since the base class probably has helpers of its own and I would rather not come close to one of them.

The default has to hold for everyone who says nothing. DynamicFormTest builds the activity through Robolectric from the class alone, with no extras, so getStringExtra gives null there and the screen must fall back to TEST_FORM_JSON_FILE. I treat an empty string the same way, because an empty asset name can never identify a form. Passing null to the factory also ends at the default, as a null string extra reads back as null.

In concrete terms, a plain launch passes "prova.json" to fromAsset today and still does afterwards. A launch carrying the name "orders.json" also passes "prova.json" today, since the extra is ignored; with the new lines it passes "orders.json". A launch with an empty name resolves to "prova.json" both before and after. The other arguments of fromAsset, including the null and the errors object, are unchanged.

I read the name in onCreate, next to where the errorInfo is created, and keep it in a final local that the anonymous SimpleAsyncJob captures. Reading the intent inside onExecuteInBackground would also work, but then the background work would depend on activity state that could be replaced through setIntent in the meantime. Resolving it once, before the job is built, makes the value definite. The class comment speaks of a bundled JSON asset without saying who picks it, so it should mention the choice and the default.

The name is only ever looked up through getAssets(), so the screen remains limited to forms packaged with the app. What does become easier is asking for an asset that does not exist. How that surfaces depends on fromAsset and on what follows the job, probably through the errorInfo, and it still has to be checked; I leave that handling alone here. A test should pin down three things: an intent from the factory carries the given name under the public key, a launch with a second small test asset shows that form, and launches with no name or an empty one still load the default.

@@ -1,11 +1,14 @@
 /*
  * Test screen that loads a dynamic form from a bundled JSON asset in the background. It adds the
- * form view to a container only once the form reports that it is ready.
+ * form view to a container only once the form reports that it is ready. The launching intent can
+ * name the asset to load; without a name the default test form is used.
  */
 package com.renvalor.hruilib.apps.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.renvalor.commonobjects.error.errorInfo;
@@ -17,10 +20,29 @@
 
 public class DynamicFormTestActivity extends HRToolbarActivity {
 
+    /**
+     * Optional string extra with the name of the bundled JSON asset to load. When it is missing or
+     * empty, the default test form is loaded.
+     */
+    public static final String EXTRA_FORM_FILE = "form_file";
+
     private static final String TEST_FORM_JSON_FILE = "prova.json";
 
     private FrameLayout formContainer;
     private DynamicForm form;
+
+    /**
+     * Builds an intent that opens this screen on the given form.
+     *
+     * @param context  the context used to create the intent
+     * @param formFile the name of the bundled JSON asset, or null for the default test form
+     * @return the intent to start the screen with
+     */
+    public static Intent createFormIntent(Context context, String formFile) {
+        Intent intent = new Intent(context, DynamicFormTestActivity.class);
+        intent.putExtra(EXTRA_FORM_FILE, formFile);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +52,10 @@
         formContainer = findViewById(R.id.form_container);
         errorInfo errors = new errorInfo();
 
+        // The form name is resolved here, so the background job does not depend on the intent.
+        String requestedFile = getIntent().getStringExtra(EXTRA_FORM_FILE);
+        final String formFile = TextUtils.isEmpty(requestedFile) ? TEST_FORM_JSON_FILE : requestedFile;
+
         // The search activity is registered before the form is loaded.
         DynamicForm.registerSearchActivity(SearchGenericFilterableItemsActivity.class);
 
@@ -38,7 +64,7 @@
         createAsyncJobManager(new SimpleAsyncJob<DynamicForm>() {
             @Override
             public DynamicForm onExecuteInBackground(Bundle bundle, errorInfo errors) {
-                return DynamicForm.fromAsset(getAssets(), TEST_FORM_JSON_FILE, DynamicFormTestActivity.this,
+                return DynamicForm.fromAsset(getAssets(), formFile, DynamicFormTestActivity.this,
                         null, errors);
             }
 
